The international flight booking test books twice: once for the ordinary order and once for the order numbered past the int range. Each time it spells out the same taps, waits and typing, from the fare's terms to the pay page. The two copies can drift apart, and they bury what each booking is there to prove. The booking steps should be stated once and used by both bookings, with every tap, wait, time limit and check kept as it is, so that a change in the order form needs mending in one place only.

The test goes through the same booking twice. The first booking opens the fare's terms, taps the book button, follows to the order form, ticks the member's passenger, types a contact phone, submits and waits for the pay page. The second does all of that again, so that the server can number the new order 3000000001. The two stretches match statement for statement apart from the variable names order and form against again and againForm, and apart from two checks that only the first one makes.

The cause is simply that the second scenario was written out in full inside the same method. The cost falls on whoever maintains it. If the id gl_order_submit changes, or the passenger's row gets a different text, two places need the same correction, and mending only one leaves a failure far down a long method. It also hides the point of the second booking, which is the number the payment info is asked for, behind thirteen lines the reader has already met.

I see two natural units here. The first is getting from the detail to the order form: pause, click child 0 of the policy container, idle the main looper, tap the book text, follow to GlobalFlightTempOrderActivity. The second is getting from the form to the pay page. I keep them apart because the first booking has work of its own between them: it asserts that exactly one IntlFlightBookingCheckRequest has arrived, and it waits until the form shows NH960. One helper for the whole booking would have to swallow those checks or take a flag to skip them, and both are worse than two calls.

Looking up the form's view by its fragment tag is a third, smaller repetition. The first booking needs that view in the test body for the NH960 wait, and the submitting step needs it as well. A one-line lookup serves both, and the submitting step then needs only the activity and the phone. The alternative is to hand the view in beside the activity, but then every caller has to fetch something that already follows from the activity it passes.

This does mean that the first booking looks the view up twice, once before the NH960 wait and once after it. Today it holds on to a single reference. The fragment probably keeps the same view throughout, since nothing in those lines replaces it, and in that case both lookups give the same object. If the view were ever rebuilt during that wait, the later lookup would give the current one, which is the one to type into. The second booking still looks the view up straight after following to the form.

The contact phone stays an argument, while the passenger's row text becomes a constant. The phone is typed in the test and then expected back in created.contactInfoModel.contactPhone, so I want the literal standing next to the assertion that depends on it. The passenger's row text is used only to find the check box, once in the wait and once for the click, and both bookings choose the same passenger. Passing it in would suggest a variation that does not exist.

Take the first booking with the phone 13912345678. Today the body waits up to 10000 ms for the passenger's row, pauses, clicks it, sets the phone, pauses, submits, and waits up to 20000 ms for the PayTypeFragment tag. With the shared step, the call with order and that phone performs the same actions in the same sequence with the same two limits. The request read next should therefore still carry 13912345678, and the assertion on it is untouched.

Take the second booking, where the row put on the server answers with orderID 3000000001. Today a new order form is opened from the same detail and submitted, and the last PaymentListSearchRequest must have orderIDExtend equal to 3000000001L. Afterwards the opening step feeds straight into the submitting step, and the same assertion follows. The variables again and againForm have no other use in that stretch, so they can go, and no local has to be kept merely to be passed along.

Some details have to be respected. The waits use lambdas, so whatever they capture must be effectively final; a parameter and a local assigned once both qualify. The steps that pause, follow or wait may throw checked exceptions, and the test method already declares Exception, so the two steps that use them declare it as well. The fragment lookup calls nothing of that kind and needs no such clause. The imports for Looper, ViewGroup and EditText stay in use, since that code moves within the same class.

No new case is needed, because both bookings already run through the shared steps and pin them down: the first through the created order's phone and passenger, the second through the payment number. What matters is that no check gets lost on the way. The count of booking checks, the NH960 wait, both pay page waits and the final comparison with 3000000001L all have to remain, and I keep the comments above each booking because they still say truthfully what happens there.

@@ -48,6 +48,9 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class FlightGlobalBookJobTest {
 
+    /** The member's passenger as the order form lists it. */
+    private static final String MEMBER_PASSENGER = "LI/SI 110101198001010010";
+
     @Test
     public void bookAndPay() throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
@@ -57,23 +60,13 @@
             GlobalFlightTransitionActivity detail = FlightSteps.openGlobalDetail(flights);
 
             // the fare's terms, then its book button: the booking check goes to the server, the form opens
-            FlightSteps.pause();
-            ((ViewGroup) detail.findViewById(R.id.gl_transition_policy_container)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            FlightSteps.tapText(detail.getWindow().getDecorView(), "预订");
-            GlobalFlightTempOrderActivity order = FlightSteps.follow(detail, GlobalFlightTempOrderActivity.class);
+            GlobalFlightTempOrderActivity order = openOrder(detail);
             assertEquals(1, server.received(IntlFlightBookingCheckRequest.class).size());
-            View form = order.getSupportFragmentManager().findFragmentByTag(GlobalFlightTempOrderFragment.class.getName()).getView();
+            View form = formOf(order);
             StartRun.waitFor(() -> StartRun.visibleTexts(form).toString().contains("NH960"), 10000L);
 
             // the member's passenger and a contact phone, then submit: the order is created and the pay page opens
-            StartRun.waitFor(() -> FlightSteps.findText(form, "LI/SI 110101198001010010") != null, 10000L);
-            FlightSteps.pause();
-            FlightSteps.findText(form, "LI/SI 110101198001010010").performClick(); // the passenger's check box
-            ((EditText) form.findViewById(R.id.gl_order_contact_mobile)).setText("13912345678");
-            FlightSteps.pause();
-            form.findViewById(R.id.gl_order_submit).performClick();
-            StartRun.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()) != null, 20000L);
+            submitOrder(order, "13912345678");
             IntlFlightOrderCreateRequest created = server.received(IntlFlightOrderCreateRequest.class).get(0);
             assertEquals("13912345678", created.contactInfoModel.contactPhone);
             assertEquals("LI/SI", created.passengerList.get(0).passengerName);
@@ -112,19 +105,7 @@
             server.putRows("11000502", "{\"result\": 0, \"gUID\": \"G3000000001\", \"externalNo\": \"E3000000001\", \"payExpired\": 30,"
                     + " \"orderList\": [{\"orderID\": 3000000001, \"isMaster\": true, \"segmentNo\": 1,"
                     + " \"price\": {\"priceValue\": \"$request.orderInfoModel.price.priceValue\"}}]}");
-            FlightSteps.pause();
-            ((ViewGroup) detail.findViewById(R.id.gl_transition_policy_container)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            FlightSteps.tapText(detail.getWindow().getDecorView(), "预订");
-            GlobalFlightTempOrderActivity again = FlightSteps.follow(detail, GlobalFlightTempOrderActivity.class);
-            View againForm = again.getSupportFragmentManager().findFragmentByTag(GlobalFlightTempOrderFragment.class.getName()).getView();
-            StartRun.waitFor(() -> FlightSteps.findText(againForm, "LI/SI 110101198001010010") != null, 10000L);
-            FlightSteps.pause();
-            FlightSteps.findText(againForm, "LI/SI 110101198001010010").performClick();
-            ((EditText) againForm.findViewById(R.id.gl_order_contact_mobile)).setText("13912345678");
-            FlightSteps.pause();
-            againForm.findViewById(R.id.gl_order_submit).performClick();
-            StartRun.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()) != null, 20000L);
+            submitOrder(openOrder(detail), "13912345678");
             List<PaymentListSearchRequest> payInfo = server.received(PaymentListSearchRequest.class);
             assertEquals(3000000001L, payInfo.get(payInfo.size() - 1).orderIDExtend);
         } finally {
@@ -132,4 +113,30 @@
             server.stop();
         }
     }
+
+    /** Opens the terms of the detail's first fare, taps its book button and follows to the order form. */
+    private static GlobalFlightTempOrderActivity openOrder(GlobalFlightTransitionActivity detail) throws Exception {
+        FlightSteps.pause();
+        ((ViewGroup) detail.findViewById(R.id.gl_transition_policy_container)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FlightSteps.tapText(detail.getWindow().getDecorView(), "预订");
+        return FlightSteps.follow(detail, GlobalFlightTempOrderActivity.class);
+    }
+
+    /** The view of the order form. */
+    private static View formOf(GlobalFlightTempOrderActivity order) {
+        return order.getSupportFragmentManager().findFragmentByTag(GlobalFlightTempOrderFragment.class.getName()).getView();
+    }
+
+    /** Ticks the member's passenger, types the contact phone and submits; returns once the pay page is open. */
+    private static void submitOrder(GlobalFlightTempOrderActivity order, String phone) throws Exception {
+        View form = formOf(order);
+        StartRun.waitFor(() -> FlightSteps.findText(form, MEMBER_PASSENGER) != null, 10000L);
+        FlightSteps.pause();
+        FlightSteps.findText(form, MEMBER_PASSENGER).performClick(); // the passenger's check box
+        ((EditText) form.findViewById(R.id.gl_order_contact_mobile)).setText(phone);
+        FlightSteps.pause();
+        form.findViewById(R.id.gl_order_submit).performClick();
+        StartRun.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()) != null, 20000L);
+    }
 }
